The plan-to-accounting-account mapping screen shows every plan of the client as a tree, with how many sub-plans each group has, but it cannot tell which plans still need an accounting account. To find out whether a group is fully mapped, the user has to expand and inspect every sub-plan. The bean should also say, for each plan, whether it has a real account, how many of its sub-plans already have one, and whether anything under it is still pending. A link saved with an empty account must count as not mapped.

The class maps a plan from tb_plano_conta with its optional link row in tb_cordilheira_plano_conta. The default query left-joins the link, so unlinked plans come back with idCordilheiraPlanoConta, idPlanoConta and contaContabil all null. The plan's own data comes through the underscore-prefixed @Lookup getters read from pc. One of them, _nrSubPlanos, is a correlated subquery. It is smuggled through the columnAlias/column split: it counts the client's plans whose indice starts with this plan's indice, then subtracts one for the plan itself.

That count tells the tree how many children a group has, but not how many of them are mapped. For a grouping screen whose whole purpose is filling in conta_contabil, that is the missing piece. Each row only knows about its own link. The screen could walk the loaded list and match indices itself, but that duplicates the prefix rule in GUI code. It also only works when the whole list is loaded, and the rule already lives in this bean as a subquery.

A second complication is what "mapped" means. The editing code, when it creates a link for a plan that had none, copies _idPlanoConta into idPlanoConta and turns a null contaContabil into an empty string before updating. So link rows with an empty conta_contabil are expected to exist. Checking only that idCordilheiraPlanoConta is non-null would call such a plan mapped when it has no account. My rule is a link row with a non-blank conta_contabil. I use it in Java for the plan itself and in SQL for the descendants, with trim(...) <> ''. In SQL a null conta_contabil fails that comparison, so null and blank are treated alike.

For the descendant count I add a new lookup, _nrSubPlanosVinculados, backed by its own field and getter/setter pair. It uses the same split trick as _nrSubPlanos, with the column part being "indice, '%'))" so that pc.indice lands inside concat. The subquery joins tb_plano_conta spc to tb_cordilheira_plano_conta spcs and keeps rows of the same id_cliente. It excludes the plan itself with spc.id_plano_conta <> pc.id_plano_conta, and filters on a non-blank account. I deliberately keep the indice like concat(pc.indice, '%') matching exactly as _nrSubPlanos has it. The two counts are meant to be subtracted, and they only make sense if they range over the same set of plans. Whatever that prefix rule includes, both counts include it. I count distinct spc.id_plano_conta so that a plan with more than one link row is not counted twice. The annotation value is built by concatenating string literals, which is still a compile-time constant, so it is legal in an annotation. It also lets me keep the long SQL readable across lines.

I considered putting the pending count straight into SQL as a third subquery. That would repeat the prefix rule a third time. Deriving it in Java from the two existing numbers is simpler and cannot drift. So contarSubPlanosSemConta() returns _nrSubPlanos minus _nrSubPlanosVinculados. It reads a null count as 0, since beans built by hand for filters, such as the one that sets only _idCliente and _status, never fill these fields. It clamps at 0. possuiContaContabil() covers the plan itself. possuiPendenciaContaContabil() combines both: the plan is pending if it has no account itself or if any sub-plan lacks one.

I name the helpers with possui/contar instead of get/is. The persistence layer probably maps through the annotated getters, but a plain getter or is-method might still be picked up by bean-style introspection and treated as a column. Avoiding those prefixes keeps them out of any such mapping. None of the existing getters, setters or lookups change, so the code that reads _nrSubPlanos, _codigo, _planoConta and contaContabil sees exactly what it sees today. The only visible difference for existing queries is one more selected column. The header comment gains a sentence about the new subquery. The comment on _nrSubPlanos stays true as it is.

Take a client with plans 3.1, 3.1.1 linked to account 1.01, and 3.1.2 linked with an empty account. Today the row for 3.1 gives _nrSubPlanos 2, and nothing else says whether the children are done. With the change, 3.1 also gets _nrSubPlanosVinculados 1, because 3.1.2's empty account does not count. contarSubPlanosSemConta() gives 1 and possuiPendenciaContaContabil() is true. For 3.1.1 the new count is 0, _nrSubPlanos is 0, possuiContaContabil() is true and there is no pending work. For 3.1.2, possuiContaContabil() is false even though idCordilheiraPlanoConta is set, so it is pending.

Edge cases: a plan with no descendants gets 0 from the new subquery, and the count can never be negative. An unlinked plan has null idCordilheiraPlanoConta and so is not mapped. A bean whose counts were never loaded reports no pending sub-plans and falls back to its own link. Because the subquery filters on pc.id_cliente, links belonging to other clients' plans that share an indice prefix are not counted.

A test should pin down the blank-account rule in both places. A descendant whose link has conta_contabil '' or null must not be counted, and a plan in the same state must give possuiContaContabil() false. It should check that the plan's own link never adds to its own _nrSubPlanosVinculados. It should check that contarSubPlanosSemConta() stays at 0 with null counts or when the linked count exceeds the total.

@@ -3,7 +3,9 @@
  * in tb_cordilheira_plano_conta. The default query starts from every plan and left-joins the link;
  * where 1=1 adds no filter, so plans with no link still appear. The @Field getters carry the link
  * row's columns and are null for unlinked plans. The underscore-prefixed @Lookup getters carry the
- * plan's own data from pc.
+ * plan's own data from pc. A second subquery lookup counts the sub-plans that already carry a
+ * non-blank accounting account, so a group with pending links can be recognised without loading
+ * its sub-plans.
  */
 package financeiro.webservice.cordilheira.tables;
 
@@ -39,6 +41,7 @@
 	private String _status;
 	private String _operacao;
 	private Integer _nrSubPlanos;
+	private Integer _nrSubPlanosVinculados;
 	private Integer _idCliente;
 	
 
@@ -64,6 +67,16 @@
 	}
 	public void setContaContabil(String contaContabil) {
 		this.contaContabil = contaContabil;
+	}
+	
+	/**
+	 * True when the plan has a link row carrying a non-blank accounting account. A link row saved
+	 * with an empty conta_contabil does not count, matching the rule used by _nrSubPlanosVinculados.
+	 */
+	public boolean possuiContaContabil() {
+		return idCordilheiraPlanoConta != null
+				&& contaContabil != null
+				&& !contaContabil.trim().isEmpty();
 	}
 	
 	
@@ -121,6 +134,24 @@
 		this._nrSubPlanos = _nrSupPlanos;
 	}
 	
+	/**
+	 * Split the same way as _nrSubPlanos: counts the same client's plans whose indice starts with
+	 * this plan's indice, other than the plan itself, that have a link row with a non-blank
+	 * conta_contabil. It matches the same plans _nrSubPlanos counts, so the two can be subtracted.
+	 * For indice 3.1 with 3.1.1 linked to an account and 3.1.2 unlinked, the result is 1.
+	 */
+	@Lookup(columnAlias = "(select count(distinct spc.id_plano_conta) from tb_plano_conta spc"
+			+ " join tb_cordilheira_plano_conta spcs on spcs.id_plano_conta = spc.id_plano_conta"
+			+ " where spc.id_plano_conta <> pc.id_plano_conta and spc.id_cliente = pc.id_cliente"
+			+ " and trim(spcs.conta_contabil) <> '' and spc.indice like concat(pc",
+			column = "indice, '%'))", alias = "_nrSubPlanosVinculados")
+	public Integer get_nrSubPlanosVinculados() {
+		return _nrSubPlanosVinculados;
+	}
+	public void set_nrSubPlanosVinculados(Integer _nrSubPlanosVinculados) {
+		this._nrSubPlanosVinculados = _nrSubPlanosVinculados;
+	}
+	
 	@Lookup(columnAlias = "pc", column = "id_cliente", alias = "_idCliente")
 	public Integer get_idCliente() {
 		return _idCliente;
@@ -137,4 +168,21 @@
 		this._idPlanoConta = _idPlanoConta;
 	}
 	
+	/**
+	 * Number of sub-plans still without an accounting account: _nrSubPlanos minus
+	 * _nrSubPlanosVinculados, never below 0. Counts that were not loaded are read as 0.
+	 */
+	public int contarSubPlanosSemConta() {
+		int total = _nrSubPlanos == null ? 0 : _nrSubPlanos;
+		int vinculados = _nrSubPlanosVinculados == null ? 0 : _nrSubPlanosVinculados;
+		return Math.max(0, total - vinculados);
+	}
+	
+	/**
+	 * True when the plan itself or any of its sub-plans still lacks an accounting account.
+	 */
+	public boolean possuiPendenciaContaContabil() {
+		return !possuiContaContabil() || contarSubPlanosSemConta() > 0;
+	}
+	
 }
